The search adapter picks a row's layout from userGongLuoList alone, and only when the row is first inflated. The content it binds follows a different order: jingdian first, then yonghu. If jingdian or yonghu is set together with userGongLuoList, the row gets the wrong layout and binding crashes on a view that layout does not have. If a caller switches flags on an adapter that already has rows, recycled rows keep their old layout and can crash the same way. Layout and content should always follow the same flag, and recycled rows should never be bound to a layout that does not fit.

Today getView decides the layout in one place and the content in another. When convertView is null it inflates usergongluo_list_item if userGongLuoList is true and search_for_key_list_item otherwise. It then fills a Views holder and tags the row with it. When convertView is not null it casts the tag back to Views and trusts it without checking anything. The binding that follows tests jingdian first, then yonghu, then userGongLuoList. So two independent decisions share one holder, and nothing keeps them in agreement.

The comments already say the two layouts fill different fields. Only the usergongluo layout sets mRelativeLayoutBg, and only the search layout sets mTvUpMuDiDi. In each holder the other field stays null. That matters because the branches use these fields without checks. The jingdian branch calls vs.mTvUpMuDiDi.setText, the yonghu branch calls vs.mTvUpMuDiDi.setVisibility, and the userGongLuoList branch calls vs.mRelativeLayoutBg.setBackgroundResource. Any time the layout and the winning branch disagree, one of those calls lands on null.

There are two ways to reach that state. The first needs only one getView call. With jingdian and userGongLuoList both true, getView(0, null, parent) inflates usergongluo_list_item because userGongLuoList is true. It then enters the jingdian branch because jingdian is tested first, and throws a NullPointerException on vs.mTvUpMuDiDi.setText. The second comes from recycling. Say userGongLuoList is true and some rows exist. A caller then clears it, sets yonghu, and calls notifyDataSetChanged. The list hands back the old usergongluo rows as convertView, the holder is reused, and the yonghu branch fails on vs.mTvUpMuDiDi.setVisibility. The reverse switch, from jingdian to userGongLuoList, fails on mRelativeLayoutBg. The flag comment admits this: recycled rows stay in their old layout.

Part of the cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. The BaseAdapter default therefore reports a single view type. The ListView treats every scrapped row as interchangeable and will pass a usergongluo row to a position that now needs the search layout.

My plan is to derive one mode from the flags, in exactly the order the branches already use, and take both the layout and the content from that mode. A small currentMode method returns MODE_JINGDIAN, MODE_YONGHU, MODE_USER_GONGLUO or MODE_NONE. A layoutTypeFor method maps MODE_USER_GONGLUO to TYPE_USER_GONGLUO and everything else to TYPE_SEARCH. getView computes the mode once and tests it in the three branches instead of the raw flags. Those branch conditions then read the same value that chose the layout, even though the flags are public fields any caller can write.

For recycling, the adapter reports two view types. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2, and getItemViewType returns layoutTypeFor(currentMode()). The ListView then keeps scrapped rows in separate heaps per layout. It also reads the type count when the adapter is attached, so that count must be a constant, and it is. getItemViewType ignores the position because every row shares one mode at any moment. Its values are always 0 or 1, which stays within the declared count.

I will not rely on view types alone. The holder also records the layout it was inflated for, in a new layoutType field on Views. getView reuses a convertView only if its tag is a holder with the matching layoutType, and otherwise inflates a fresh row. This covers the moment right after a flag change, and any host that passes rows back without honouring view types. The cost is one int comparison per bind. The old else branch that cast the tag goes away. The cast moves in front of the check, so a row tagged with something other than Views still fails with the same cast error it would hit today.

The code suggests some cheaper fixes, and I am rejecting them. Adding null checks around mTvUpMuDiDi and mRelativeLayoutBg would stop the crashes, but rows would then render in a layout their content was never meant for. Always inflating would be correct but gives up recycling for every row. Making the layout follow userGongLuoList, and moving the userGongLuoList branch to the front, would change which content wins when several flags are set. That would silently alter what existing callers see. Keeping the current jingdian, yonghu, userGongLuoList priority and pulling the layout into line with it changes only the cases that crash today.

The inflation code itself stays as it is. Only its condition changes, from userGongLuoList to layoutType == TYPE_USER_GONGLUO. The findViewById calls and the comment about which field stays null are still accurate. The binding bodies keep their behaviour: the jingdian branch still hides mTvUp and leaves the level view INVISIBLE, and the userGongLuoList branch still scales the date by 1000L and picks bottombg for the last row.

The no-flag case keeps its behaviour. MODE_NONE maps to the search layout, which is also what the old code inflated when userGongLuoList was false, and no branch binds anything. I only restate that in the file header so the comment says which layout such a row has. I am not clearing such rows here, because nothing has asked for that and it would change what callers see.

Existing callers see no difference. Two callers construct the adapter and set jingdian and yonghu to false and userGongLuoList to true. For them the mode is MODE_USER_GONGLUO, the type is TYPE_USER_GONGLUO, the layout is usergongluo_list_item, and the content is as before. The search activity sets jingdian to true and, as far as I can tell, leaves userGongLuoList false. That gives MODE_JINGDIAN and the search layout, again unchanged. getCount, getItem and setItems are untouched, so their position checks and item lookups behave as they do today.

Here are the two examples under the new code. With jingdian and userGongLuoList both true, currentMode returns MODE_JINGDIAN and layoutTypeFor gives TYPE_SEARCH. The row inflates search_for_key_list_item, mTvUpMuDiDi exists, and it shows the bean's gongluo name where the old code threw. In the switch from userGongLuoList to yonghu, getItemViewType now returns 0. An old usergongluo row passed back as convertView carries layoutType 1, fails the check, and is replaced by a freshly inflated search row that the yonghu branch can fill.

A test should cover several points. getViewTypeCount should return 2. getItemViewType should return 1 only when userGongLuoList is the sole true flag, and 0 for jingdian, for yonghu, for any combination that includes either, and for no flags. getView with jingdian and userGongLuoList both true should return a row whose TextView_up_mudidi shows the item's name, with no exception. Passing a row produced under one mode as convertView under the other mode should return a different View instance. Passing it back under the same mode should return the same instance.

Finally, the comments need mending. The file header says userGongLuoList alone picks the layout when a row is first inflated. The flag comment says changing userGongLuoList leaves recycled rows in their old layout. Both become false, so I will rewrite them to describe the shared priority order and the re-inflation of rows whose layout no longer fits.

@@ -1,11 +1,12 @@
 /*
  * Serves one adapter for three kinds of GongLuoBean rows, chosen by the public flags jingdian,
- * yonghu and userGongLuoList, which callers set directly. userGongLuoList selects the
- * usergongluo_list_item layout at the moment a row is first inflated; otherwise
- * search_for_key_list_item is used. getView tests jingdian first, then yonghu, then
- * userGongLuoList. Depending on the flag, it fills the row from the bean's picture and name, from
+ * yonghu and userGongLuoList, which callers set directly. The first true flag, tested in the order
+ * jingdian, yonghu, userGongLuoList, decides both the layout and the content of every row:
+ * usergongluo_list_item is used only when userGongLuoList wins, search_for_key_list_item otherwise.
+ * Both layouts are reported as view types, and a recycled row whose layout no longer fits is
+ * inflated anew. Depending on the flag, it fills the row from the bean's picture and name, from
  * its author's icon, name, location and level, or from its name and creation date. When no flag is
- * set, a row is returned without new content.
+ * set, a row in the search layout is returned without new content.
  */
 package com.example.yiqiwan_two.adapter;
 
@@ -31,13 +32,25 @@
 	
 	
 	/**
-	 * These flags are read on every bind and the first true one wins, but the layout is fixed per
-	 * row when it is inflated. Changing userGongLuoList after rows exist therefore leaves recycled
-	 * rows in their old layout.
+	 * These flags are read on every bind and the first true one wins: jingdian, then yonghu, then
+	 * userGongLuoList. The same order decides the row layout, so usergongluo_list_item is used only
+	 * when neither jingdian nor yonghu is set. After a flag changes, recycled rows whose layout no
+	 * longer fits are inflated anew instead of being bound to the wrong views.
 	 */
 	public boolean jingdian;
 	public boolean yonghu;
 	public boolean userGongLuoList;
+
+	// Row layouts, also reported as view types so the list recycles each layout separately.
+	private static final int TYPE_SEARCH = 0;
+	private static final int TYPE_USER_GONGLUO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// What a row shows, decided from the flags in the order getView tests them.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_JINGDIAN = 1;
+	private static final int MODE_YONGHU = 2;
+	private static final int MODE_USER_GONGLUO = 3;
 	
 	public SearchForKeyAdapter(TheApplication theApplication) {
 		mTheApplication = theApplication;
@@ -61,14 +74,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return layoutTypeFor(currentMode());
+	}
+
+	private int currentMode() {
+		if(jingdian){
+			return MODE_JINGDIAN;
+		}else if(yonghu){
+			return MODE_YONGHU;
+		}else if(userGongLuoList){
+			return MODE_USER_GONGLUO;
+		}
+		return MODE_NONE;
+	}
+
+	private int layoutTypeFor(int mode) {
+		return mode == MODE_USER_GONGLUO ? TYPE_USER_GONGLUO : TYPE_SEARCH;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Views vs;
-		if (convertView == null) {
+		int mode = currentMode();
+		int layoutType = layoutTypeFor(mode);
+		Views vs = null;
+		if (convertView != null) {
+			vs = (Views) convertView.getTag();
+		}
+		// A recycled row is reused only when it was inflated for the layout this mode needs.
+		if (vs == null || vs.layoutType != layoutType) {
 			vs = new Views();
+			vs.layoutType = layoutType;
 			// Only the usergongluo layout fills mRelativeLayoutBg, and only the search layout
 			// fills mTvUpMuDiDi; in each holder the other field stays null.
-			if(userGongLuoList){
+			if(layoutType == TYPE_USER_GONGLUO){
 				convertView = View.inflate(mTheApplication, R.layout.usergongluo_list_item, null);
 				vs.mImage = (TextView) convertView.findViewById(R.id.TextView_image);
 				vs.mTvUp = (TextView) convertView.findViewById(R.id.TextView_up);
@@ -86,15 +131,13 @@
 				vs.mTvLoctionIcon = (TextView) convertView.findViewById(R.id.TextView_location_icon);
 			}
 			convertView.setTag(vs);
-        } else {
-            vs = (Views) convertView.getTag();
-        }
+		}
 		
 		GongLuoBean item = getItem(position);
 		// In this branch the bean's picture and name are shown, with the name in mTvUpMuDiDi and
 		// the upper text and location icon hidden. The level view is INVISIBLE rather than GONE,
 		// so it still takes up its space.
-		if(jingdian){
+		if(mode == MODE_JINGDIAN){
 			item.loadImageFromStorage(mTheApplication, "searchforkey",true);
 			if(item.getImage() == null){
 				vs.mImage.setBackgroundResource(R.drawable.defaultgongluo);
@@ -107,7 +150,7 @@
 			vs.mTvDown.setText(item.getAuthor().getName());
 			vs.mTvYongHuLever.setVisibility(View.INVISIBLE);
 			vs.mTvLoctionIcon.setVisibility(View.GONE);
-		}else if(yonghu){
+		}else if(mode == MODE_YONGHU){
 			// In this branch the author's icon is loaded under the key searchforkey and shown with
 			// rounded corners, or defaultperson is used when none is loaded.
 			Author author = item.getAuthor();
@@ -125,7 +168,7 @@
 			vs.mTvYongHuLever.setVisibility(View.VISIBLE);
 			vs.mTvLoctionIcon.setVisibility(View.VISIBLE);
 			vs.mTvYongHuLever.setText(author.getLever());
-		}else if(userGongLuoList){
+		}else if(mode == MODE_USER_GONGLUO){
 			item.loadImageFromStorage(mTheApplication, "searchforkey",true);
 			if(item.getImage() == null){
 				vs.mImage.setBackgroundResource(R.drawable.defaultgongluo);
@@ -156,5 +199,7 @@
 		private TextView mTvYongHuLever;
 		private TextView mTvLoctionIcon;
 		private RelativeLayout mRelativeLayoutBg;
+		// TYPE_SEARCH or TYPE_USER_GONGLUO, the layout this holder's views come from.
+		private int layoutType;
 	}
 }
